The top screen of the plant classification tree is harder to follow than it needs to be. The "type" extra key is spelled out separately where the launcher writes it and where onCreate reads it, next to a bare -1 default. The root title label and the fallback status-bar color are buried inline. Tap handling sits entirely inside an anonymous listener. The loader thread replaces the shared list field directly. I want this tidied so the activity's small contract is stated once and loading and navigation read clearly. What users see, what gets launched and what is passed along must stay the same.

Today the activity reads its type with getIntExtra("type", -1) in onCreate, and the static launcher writes it with putExtra("type", type). The same key is typed twice. Nothing ties the two together except that they happen to match. A typo in either one would quietly make every deeper screen get -1, because the read falls back to its default instead of failing. That is the clearest duplication in the class, and the fix is one named key used by both sides. The -1 default belongs next to it as a named value, so the field's doc comment can refer to both names instead of repeating the literals.

Two other literals carry meaning that is only explained by comments. The root label "物种百科" is built inside the click handler. The status-bar color 0x55000000 sits in setStatusBar, and the comment above it repeats the number. Both get a constant with a short doc comment. Then the comment in setStatusBar points at the name instead of copying the value, and it cannot go stale if the value ever changes. The string itself stays exactly as it is.

The click listener currently does four jobs in one anonymous method. It looks up the tapped bean, builds a two-entry title list, stores it through PlantTreeDataManager.setGangTitleDatas, and starts PlantTreeGangActivity with the forwarded type. I want the listener to do only the lookup and hand the bean to a private method that opens the next level. Building the title list becomes its own small static helper that returns the list. The helper is pure: it takes a category and returns the root-label bean followed by that category. So it is easy to reason about, and a test could check it on its own. The order of side effects does not change. mDatas.get(position) still runs first, then the list is built, then stored, then the launch happens.

The loading path has a quieter weakness. In initData, the background thread assigns mDatas = PlantTreeDataManager...getPlanttreeDatas(...) and then posts mAdapter.update(mDatas) to the UI thread. The field is written off the main thread but read on the main thread by the click listener, and nothing synchronizes the two. The post through runOnUiThread probably makes the write visible in practice. Still, the write happens before the list is shown, so for a moment the field and the adapter's contents can disagree. I would rather the thread load into a final local variable and publish it only on the UI thread. There, one small method replaces mDatas and calls mAdapter.update together. After that, every write and read of mDatas happens on the main thread, and the comment explaining why taps index the loaded list can sit on that method.

I considered collapsing the anonymous Thread and Runnable into lambdas, which would be shorter. But the file uses anonymous classes everywhere, and I cannot be sure of the project's source level from here, so I keep the existing style. I also considered moving the loading into an executor or a ViewModel. That is a larger structural change than a cleanup should be. It would also change lifecycle behavior that the Robolectric test, which builds this activity with setup(), probably depends on.

The empty onDestroy override only calls super and adds nothing, so it goes. Removing it does not change lifecycle behavior, because the framework's onDestroy runs either way.

The launcher signature stays launcher(Context, int). Other screens in the program call it as PlantTreeActivity.launcher(context, 0), and those calls must still compile and behave the same. The generated ButterKnife binding calls target.onViewClicked(), and mRvPlantTree stays a package-visible @BindView field, so binding is untouched. The key string stays "type". PlantTreeGangActivity probably reads the same key on its side, and that contract must not move.

Take a concrete example. When another screen calls launcher(context, 0), the Intent carries type=0. Before, getIntExtra("type", -1) returns 0. After, getIntExtra(EXTRA_TYPE, TYPE_NONE) is the same call with the same key and default, so it also returns 0. An Intent built without the extra gives -1 in both versions. The header comment of the class, which says -1 is used when the extra is absent, stays true.

A second example covers the tap path. Suppose the loaded list holds three categories A, B and C, and the user taps position 2. Before, the listener fetches C, builds [PlantClassificationBean("物种百科"), C], stores it, and launches PlantTreeGangActivity with the current type. After, the listener passes C to the open method. The helper builds the same two-entry list from ROOT_TITLE and C, the open method stores it, and the launch uses the same type. The stored list and the started activity are identical.

Edge cases stay as they were. If getPlanttreeDatas returned null, the old code would set mDatas to null and hand null to update. The new code does exactly the same on the UI thread, and I deliberately add no guard, because that would change behavior rather than structure. Before loading finishes, mDatas is the empty list created in initView and the adapter is built on it. The adapter shows nothing, so there is no position to tap, and the ordering comment in onCreate about initView preceding initData still holds. The open method passes `this` where the old code passed PlantTreeActivity.this; inside a member method both are the same activity.

A test should pin down what the cleanup must not disturb. Starting the activity through launcher with type 0 should still forward 0 to the gang screen. Without the extra, it should forward -1. Tapping an item after data loads should store a two-entry title list whose first label is the root label and whose second entry is the tapped bean. The existing Robolectric test that builds this activity from a started Intent should keep passing unchanged.

@@ -38,7 +38,27 @@
     private List<PlantClassificationBean> mDatas;
 
     /**
-     * Received from launcher's "type" extra; -1 if the Intent lacks it.
+     * Intent extra key under which launcher stores the type forwarded to deeper screens.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Value used for type when the Intent lacks the extra.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Fixed root label placed first in the title list of the next level.
+     */
+    private static final String ROOT_TITLE = "物种百科";
+
+    /**
+     * ARGB status bar color used when the dark status-bar theme cannot be applied.
+     */
+    private static final int FALLBACK_STATUS_BAR_COLOR = 0x55000000;
+
+    /**
+     * Received from launcher's EXTRA_TYPE extra; TYPE_NONE if the Intent lacks it.
      */
     private int type;
 
@@ -47,35 +67,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plant_tree);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
         setStatusBar();
         // initView creates mAdapter, which initData's callback uses, so this order is required.
         initView();
         initData();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private void initData() {
         new Thread() {
             @Override
             public void run() {
-                // Loading runs off the main thread, and the result returns through runOnUiThread
-                // because the adapter must be updated on the UI thread. mDatas is replaced by the
-                // loaded list, and the click listener reads the field at tap time, so taps index
-                // the loaded list.
-                mDatas = PlantTreeDataManager.getInstance().getPlanttreeDatas(PlantTreeActivity.this);
+                // Loading runs off the main thread; the result is only published through
+                // runOnUiThread, because mDatas and the adapter are touched on the UI thread only.
+                final List<PlantClassificationBean> loaded =
+                        PlantTreeDataManager.getInstance().getPlanttreeDatas(PlantTreeActivity.this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.update(mDatas);
+                        showDatas(loaded);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Replaces the shown categories; must run on the UI thread. The click listener reads mDatas at
+     * tap time, so taps index the list given here.
+     */
+    private void showDatas(List<PlantClassificationBean> datas) {
+        mDatas = datas;
+        mAdapter.update(mDatas);
     }
 
     private void initView() {
@@ -87,16 +110,27 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.RecycleOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                PlantClassificationBean classificationBean = mDatas.get(position);
-                // The next level's titles are the fixed root label "物种百科" followed by the tapped
-                // category.
-                List<PlantClassificationBean> titles = new ArrayList<>();
-                titles.add(new PlantClassificationBean("物种百科"));
-                titles.add(classificationBean);
-                PlantTreeDataManager.setGangTitleDatas(titles);
-                PlantTreeGangActivity.launcher(PlantTreeActivity.this, PlantTreeGangActivity.class, type);
+                openCategory(mDatas.get(position));
             }
         });
+    }
+
+    /**
+     * Stores the title list for the tapped category and opens the next level with the same type.
+     */
+    private void openCategory(PlantClassificationBean category) {
+        PlantTreeDataManager.setGangTitleDatas(buildGangTitles(category));
+        PlantTreeGangActivity.launcher(this, PlantTreeGangActivity.class, type);
+    }
+
+    /**
+     * The next level's titles are the fixed root label followed by the tapped category.
+     */
+    private static List<PlantClassificationBean> buildGangTitles(PlantClassificationBean category) {
+        List<PlantClassificationBean> titles = new ArrayList<>();
+        titles.add(new PlantClassificationBean(ROOT_TITLE));
+        titles.add(category);
+        return titles;
     }
 
     /**
@@ -104,17 +138,16 @@
      */
     public static void launcher(Context context, int type) {
         Intent intent = new Intent(context, PlantTreeActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     private void setStatusBar() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
-        // When the dark status-bar theme cannot be applied, the code falls back to setting the
-        // ARGB status bar color 0x55000000.
+        // When the dark status-bar theme cannot be applied, fall back to FALLBACK_STATUS_BAR_COLOR.
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
+            StatusBarUtil.setStatusBarColor(this, FALLBACK_STATUS_BAR_COLOR);
         }
     }
 
